The CONSUMER button has a keyboard shortcut, Shift+Alt+C, but opening a consumer from a saved template always means opening the dropdown and picking an entry. People who work from the same few templates all day need a faster way.

Let Shift+Alt+1 to Shift+Alt+9 open a consumer from the first nine templates of the currently selected cluster, in dropdown order. Each of those entries should show its shortcut after the name; later entries keep the plain name. A shortcut must respect the consumer limit, and do nothing when no template has that number.

The split menu gives the keyboard exactly one entry point. `mainView.shortcut(cut)` is registered with a block that calls `fire()` on the button, so Shift+Alt+C behaves like a click on the main part and asks for a new consumer without a template. The templates exist only as `MenuItem` objects in the dropdown, each with its text bound to `template.nonEmptyNameProperty`. Nothing connects a key to one of them, so the gap is real and it sits in this class.

The obvious candidate is the `accelerator` property of `MenuItem`, which would also draw the key next to the entry for free. I decide against it because of when the items are built. The dropdown is rebuilt at creation, when the menu is about to show and when the popup list changes. A switch of the selected cluster is not among those moments. An accelerator tied to an item could therefore open a template of the previously selected cluster until the user happens to open the menu again, and that mistake is hard to notice.

Instead I register nine fixed combinations once, beside the existing one and through the same `mainView.shortcut` call, and each of them knows only an index. When the key is pressed, the code reads the templates of the cluster selected at that moment, sorts them and takes the one at that index. There is nothing to unregister or register again when clusters or templates change, and the shortcuts have the same lifetime as Shift+Alt+C.

The number shown in the menu and the template opened by the key have to agree, so both must use one ordering. Today the expression that walks from `selectedCluster` through `consumerTemplates` to `sorted()` stands inline in the menu rebuild. I move it into `sortedTemplates()` and let the rebuild and the key handler both call it. It ends in `orEmpty()`, so a missing cluster or a missing template list becomes an empty list. The rebuild keeps its `isNotEmpty()` test, which means the separator still appears only when there is at least one template.

For the label I reuse the form that the button's tooltip already has, the text followed by the combination in square brackets. The name is an observable and the present binding follows its changes, so building a plain string once would lose that. `Bindings.concat` with the name property and a constant suffix keeps the label live. The suffix comes from `displayText`, so it follows the platform's way of writing modifiers, and the label comes from the same `KeyCombination` object that is registered.

Take a cluster whose templates sort as audit, orders, payments. At present the three entries read "audit", "orders" and "payments", and Shift+Alt+2 is not bound to anything here. Afterwards, on a platform that spells out modifier names, they read "audit [Alt+Shift+1]", "orders [Alt+Shift+2]" and "payments [Alt+Shift+3]". Shift+Alt+2 arrives with index 1 and fires `OpenConsumer` with the orders template. Shift+Alt+4 arrives with index 3, `getOrNull` returns null and nothing happens.

With ten templates the last one has index 9, while the list of combinations has indices 0 to 8. `templateShortcuts.getOrNull(9)` is null, so that entry stays bound to its bare name, exactly as it is now. I stop at nine because the digits 1 to 9 map naturally to positions. Using 0 for the tenth would need a special case that users would have to learn.

The consumer limit needs explicit care. Template items are greyed out while the limit is reached, but a key press never touches an item, so that protection does not reach it. The handler therefore checks `canCreateMoreConsumers` itself and returns when the value is false. It stays silent in that case, because the button already changes its icon and tooltip to a warning. A dialog on a key press would be a new kind of response that no one asks for.

If the dropdown happens to be open when a shortcut arrives, it should not stay open behind the new consumer window, so the handler calls `hide()` on the button before it fires the event. On a closed menu that call has no effect. Whether the key reaches the main window at all while the dropdown has the focus probably depends on the platform, and nothing relies on it.

Numbers are positions, not identities. If a user adds a template that sorts before orders, orders moves from 2 to 3. An entry that is already displayed can carry an old number until the next rebuild, but the menu is rebuilt every time it is about to show, so whoever opens it reads current numbers. Permanent numbers would have to be stored with each template, which is far too much for this need. It still has to be checked that no other part of the main window claims Shift+Alt with a digit. The top bar creates this class as `ConsumerSplitMenu(view)`, and the constructor stays the same, so nothing changes there.

A test should pin the labels for a cluster with ten templates, where the first nine carry a suffix and the tenth does not, and check that renaming a template updates its label. It should also switch the selected cluster without opening the menu and confirm that Shift+Alt+1 fires `OpenConsumer` with the new cluster's first template. Three more cases should fire nothing at all: no selected cluster, a number beyond the last template, and a reached consumer limit.

@@ -5,6 +5,9 @@
  * consumers can be created. refreshConsumerItems rebuilds the dropdown from the open consumer
  * popups and the selected cluster's templates. It runs once at creation, again each time the menu
  * is about to show, and whenever the popup list changes.
+ *
+ * Shift+Alt+1 to Shift+Alt+9 open a consumer from the first nine templates of the selected cluster,
+ * in the order of the dropdown. The matching entries show their shortcut after the template name.
  */
 package io.alrelin.views
 
@@ -25,6 +28,12 @@
 import tornadofx.tooltip
 
 internal class ConsumerSplitMenu(private val mainView: MainView) : (HBox) -> Unit {
+    // The combination at index 0 opens the first template of the dropdown, and so on. Templates
+    // beyond the last combination can only be opened from the dropdown.
+    private val templateShortcuts = (1..9).map { digit ->
+        KeyCombination.valueOf("Shift+Alt+$digit")
+    }
+
     override fun invoke(featureAware: HBox) {
 
         featureAware.splitmenubutton("CONSUMER") {
@@ -49,6 +58,14 @@
             mainView.shortcut(cut) {
                 fire()
             }
+            // Registered once for fixed positions. Which template a position stands for is decided
+            // when the key is pressed, so these stay valid when the selected cluster or its
+            // templates change.
+            templateShortcuts.forEachIndexed { index, combination ->
+                mainView.shortcut(combination) {
+                    openTemplateAt(this, index)
+                }
+            }
 
             action {
                 // The button itself is never disabled, because only its icon and tooltip react to
@@ -60,7 +77,7 @@
             }
             refreshConsumerItems(this)
             // Rebuilding here picks up the templates of whichever cluster is selected at the
-            // moment the menu opens.
+            // moment the menu opens, and renews the shortcuts shown next to them.
             setOnShowing {
                 refreshConsumerItems(this)
             }
@@ -69,6 +86,26 @@
             }
         }
 
+    }
+
+    // The dropdown and the template shortcuts both take their order from here, so the shortcut shown
+    // next to an entry opens that entry. Empty if there is no selected cluster or no template list.
+    private fun sortedTemplates() =
+            mainView.kafkaAdminController.selectedCluster?.consumerTemplates?.sorted().orEmpty()
+
+    // Reads the templates at the time of the key press instead of using the menu items, because the
+    // items may still belong to the cluster that was selected when the menu was last rebuilt.
+    private fun openTemplateAt(splitMenuButton: SplitMenuButton, index: Int) {
+        // A key press does not go through a menu item, so the greyed out state of the items does
+        // not protect the limit here.
+        if (!mainView.clusterViewModel.consumers.canCreateMoreConsumers.value) {
+            return
+        }
+        // Does nothing if the selected cluster has no template at this position.
+        sortedTemplates().getOrNull(index)?.let { template ->
+            splitMenuButton.hide()
+            mainView.fire(OpenConsumer(owner = mainView.currentWindow, template = template))
+        }
     }
 
     // Open consumer windows first, then the selected cluster's saved templates.
@@ -85,11 +122,19 @@
 
         // If there is no selected cluster, no template list or an empty one, neither the separator
         // nor any template items are added.
-        mainView.kafkaAdminController.selectedCluster?.consumerTemplates?.sorted()?.takeIf { it.isNotEmpty() }?.let {
+        sortedTemplates().takeIf { it.isNotEmpty() }?.let {
             splitMenuButton.items.add(SeparatorMenuItem())
-            splitMenuButton.items.addAll(it.map { template ->
+            splitMenuButton.items.addAll(it.mapIndexed { index, template ->
                 MenuItem().apply {
-                    textProperty().bind(template.nonEmptyNameProperty)
+                    val combination = templateShortcuts.getOrNull(index)
+                    if (combination == null) {
+                        textProperty().bind(template.nonEmptyNameProperty)
+                    } else {
+                        // Shown as text only. An accelerator on the item would keep opening this
+                        // template after another cluster is selected.
+                        textProperty().bind(
+                                Bindings.concat(template.nonEmptyNameProperty, " [${combination.displayText}]"))
+                    }
                     graphic = FontAwesomeIconView(FontAwesomeIcon.PLAY_CIRCLE)
                     // Template items are greyed out while the consumer limit is reached, whereas
                     // the main button only checks the limit on click.
